A request object can have several uploads or downloads under way at once, but only the most recently created one can be cancelled. When a screen closes while it is sending a batch of pictures, the earlier transfers carry on, use up bandwidth and still call back into a screen the user has left. Please give callers one way to stop everything a request object has started and not finished, including uploads that are still waiting to be sent. Transfers belonging to other request objects must be left alone, and cancelling just the latest one must work as before.

Both uploads and the download store their new call in mCall, and cancelCall calls mCall.cancel() on whatever is there. The field holds one reference, so each new transfer displaces the one before it. Nothing in these places keeps a handle on the displaced call, and it simply runs on. That matters in practice because InvitationTextActivity calls downFile on the same mFileRequest in two places, and the screens that upload pictures probably send several in a row.

What I want is one public method that stops all of an object's transfers. A transfer can be in one of two states. A download is enqueued as soon as its call is created. An upload is first posted to mHandler, and OkHttp only learns of it when that runnable runs. A cancel that looks at only one of these states misses some uploads, so the method has to cover both.

For calls that are already enqueued, OkHttp offers what I need: a request can carry a tag, and the client's cancel(tag) cancels every queued or running call with that tag. I use the FileRequest itself as the tag, which keeps the effect to one object. The transfers run on clones of the shared client, but a clone is a shallow copy that uses the same dispatcher, so cancelling through the shared client reaches them. The alternative is to turn mCall into a collection of calls. Each call would then have to be removed on every success and failure path, from OkHttp's threads, with locking. The dispatcher already does that bookkeeping.

For uploads still waiting, I clear mHandler before cancelling by tag. In that order, and on the handler's own thread, no waiting upload can slip into OkHttp after the cancel has gone by. A dropped upload gets no callback, which fits what the comment beside the first upload describes: a call cancelled before its runnable runs is skipped. Clearing removes everything posted to that handler, so a subclass posting its own work there would lose it. I think that is unlikely, but it should be checked, and the method's comment should mention the waiting uploads and the thread to call it on.

The tag only helps if no transfer forgets it. Today all three places build a request, clone the client, set the 20000 ms read timeout and create the call in the same way. I would rather put those steps in one private helper that also sets the tag than write the tag three times, because a missed tag would be a transfer that silently survives the cancel. The helper takes the Request.Builder, so an upload still supplies its post body and a download only its url. Assigning mCall stays with the three callers, so cancelCall keeps its present meaning.

Take three uploads on one object, A, B and C, where A and B are running and C is still waiting in the handler. Today mCall is C, so cancelCall cancels C alone while A and B run to the end. With the new method, C's runnable is removed and never enqueues, and A and B both match the tag and are cancelled. For two downloads, a.png then b.png, cancelCall reaches only b.png today, while the new method stops both.

A running call that is cancelled will normally end in its failure callback, just as it does after cancelCall, so a screen that is closing should still expect one. Calling the method with nothing under way does nothing, and the object stays usable, since a transfer started later is simply tagged again. The requests now carry a tag that they did not carry before. It is not sent to the server, though an interceptor on the shared client that reads tags would notice it; I expect there is none.

A test should start two slow downloads on one object and one on another, cancel the first object's transfers, and check that only its two calls fail. A second test should post an upload and cancel before the looper runs, then check that no request is sent and no callback arrives. A third should check that cancelCall still leaves an earlier transfer running.

@@ -83,13 +83,8 @@
             builder.addFormDataPart(key, params.get(key));
         }
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        // Clones the shared client so the 20-second read timeout applies only to this call and
-        // leaves the shared client unchanged.
-        OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient().clone();
-        okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
         // Each upload enqueues its own call: several may be posted before the first runs.
-        final Call call = okHttpClient.newCall(request);
+        final Call call = newTransferCall(new Request.Builder().url(url).post(builder.build()));
         mCall = call;
         // Enqueueing waits until the handler runs this runnable; a cancelCall made before then
         // makes the isCanceled check skip the call.
@@ -154,11 +149,8 @@
             builder.addFormDataPart(key, params.get(key));
         }
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient().clone();
-        okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
         // Each upload enqueues its own call: several may be posted before the first runs.
-        final Call call = okHttpClient.newCall(request);
+        final Call call = newTransferCall(new Request.Builder().url(url).post(builder.build()));
         mCall = call;
         mHandler.post(new Runnable() {
             @Override
@@ -216,17 +208,39 @@
     }
 
     /**
+     * Stops every upload and download this object has started and not finished, not just the
+     * latest. Uploads still waiting in mHandler are dropped without a callback; calls already
+     * enqueued are cancelled by OkHttp. Other FileRequest objects are not affected, and new
+     * transfers can be started afterwards. Call it on the thread that constructed this object.
+     */
+    public void cancelAllTransfers() {
+        // Empties the handler first, so no waiting upload is enqueued after the cancel below.
+        mHandler.removeCallbacksAndMessages(null);
+        // Clones use the dispatcher of the shared client, so this reaches their calls too.
+        OkHttpUtil.getInstance().getOkHttpClient().cancel(this);
+    }
+
+    /**
+     * Creates the call for one upload or download, tagged with this object so that
+     * cancelAllTransfers can find it.
+     */
+    private Call newTransferCall(Request.Builder requestBuilder) {
+        // Clones the shared client so the 20-second read timeout applies only to this call and
+        // leaves the shared client unchanged.
+        OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient().clone();
+        okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
+        return okHttpClient.newCall(requestBuilder.tag(this).build());
+    }
+
+    /**
      * Downloads url with a 20-second read timeout and overwrites any file of the same name. A URL
      * ending in "/img/a.png" is saved as a.png in the Image folder. Both success and failure go
      * through mDelivery.
      */
     public void downFile(final String url, final CallBack<File> callBack) {
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient().clone();
-        okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
         // Stored before enqueue, so cancelCall can stop a download; unlike uploads, it is enqueued
         // at once.
-        mCall = okHttpClient.newCall(request);
+        mCall = newTransferCall(new Request.Builder().url(url));
 
         mCall.enqueue(new Callback() {
             @Override
